Inflating the settings form into a parent can half succeed. If binding fails, the call throws, but the new view has already been added to the parent. The screen then keeps a form nobody has a binding for, and another try adds a second one. Binding also fails when the form's scroll container is absent or is a different kind of scrolling view, although the binding offers no access to that view. A failed inflate should leave the parent as it was, and the scroll container should no longer decide whether binding succeeds. Failures for views the binding exposes should stay.

The three-argument inflate creates the view from R.layout.f_settings_form without attaching it, calls parent.addView(view) when attachToParent is true, and only then returns bind(view). bind can throw: it gives up on the first required ID it cannot find and names that ID. So the one step that can reject the view runs after the step that changes the caller's hierarchy, and nothing takes the view out again.

Take a parent with two children, attachToParent true, and a layout variant that lacks count_text. Today the parent goes to three children, then bind throws. The caller gets an exception and no binding, yet the third child is there. If the caller catches that and tries again, the count becomes four. With bind running first, the same input throws the same complaint about count_text, and the parent still has two children after either attempt.

The second half of the problem is one of the reasons bind throws at all. It looks up R.id.view, casts it to ScrollView and breaks out if it is null, and the comment beside it admits that no field keeps the result. The local is never read after the null check. A caller therefore loses a binding over a view it could not have reached through that binding anyway. The cast makes it stricter still: if a layout swaps the ScrollView for a NestedScrollView under the same ID, which is a FrameLayout and not a ScrollView, the lookup finds it and the cast throws a ClassCastException. After the change both that layout and one with no R.id.view bind normally, provided the kept views are there.

For the attach order I considered leaving addView where it is and calling removeView when bind fails. That needs a catch and a rethrow, and the parent would still see a child come and go, which can trigger hierarchy listeners or layout work. Passing attachToParent straight to the inflater is no better: it attaches before bind, and it returns the parent instead of the layout root, which is exactly what the present comment guards against. Holding the binding in a local and adding the view afterwards is smaller and never touches the parent on failure.

For the scroll container, I could widen the type to View and keep the null check. That would cure the NestedScrollView case but still refuse a variant that needs no scrolling, for a view nobody gets. Dropping the lookup settles both. I want a short comment at that spot, because someone comparing the layout's IDs with the lookups would otherwise think one was forgotten.

On success callers get the same thing as before: the view attached once, at the end of the parent, and a binding built from the same views. The insets listener that adjusts the margins of statusText and titleText is unaffected, since neither field is filled from R.id.view. One subtle difference is that the view is bound before it is attached. bind only searches below the view it receives, so that should not matter, though I should check that ViewFinder does not depend on attachment. A null parent with attachToParent true still fails at addView, just after binding, and the comment about needing a non-null parent stays.

Two other things go with this. The ScrollView import has no further use once the lookup is gone. The header comment becomes wrong in two ways: it says the view is added and then bound, and it counts nine looked-up IDs of which eight are kept. It also says the flow matches the other bindings, which I can no longer promise, so that claim should go.

A test should pin down the child count of a parent after a failed attaching inflate, and that it grows by exactly one on success. It should also bind a tree without R.id.view and one where that ID belongs to a NestedScrollView, expecting a binding from both. A tree without count_text must still throw and name that ID, so the relaxation does not spread to views the binding exposes.

@@ -1,9 +1,10 @@
 /*
  * Binds the f_settings_form layout into typed view fields, either by inflating it or from an
- * existing tree. The flow matches the other bindings: inflate without attaching, optionally add
- * the view to the parent, then bind. bind looks up nine child IDs in order and keeps eight of them
- * plus the ConstraintLayout root. It throws, naming the first missing ID. Several fields are
- * filled from IDs with other names, as noted at their lookups.
+ * existing tree. Inflating runs in a fixed order: inflate without attaching, bind, then optionally
+ * add the view to the parent, so a failed bind leaves the parent as it was. bind looks up only the
+ * eight child IDs that fields keep, in order, and stores them with the ConstraintLayout root. It
+ * throws, naming the first missing ID. Several fields are filled from IDs with other names, as
+ * noted at their lookups.
  */
 package app.ui.binding3;
 
@@ -12,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -56,13 +56,15 @@
     }
 
     public static SettingsFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The view is inflated unattached and added by hand, so bind always receives the layout
-        // root. attachToParent true needs a non-null parent.
+        // The view is inflated unattached, so bind always receives the layout root. It is added by
+        // hand only after bind has returned: if bind throws, the parent has not been touched.
+        // attachToParent true needs a non-null parent.
         View view = inflater.inflate(R.layout.f_settings_form, parent, false);
+        SettingsFormBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static SettingsFormBinding bind(View rootView) {
@@ -108,12 +110,8 @@
             if (titleField == null) {
                 break missingId;
             }
-            id = R.id.view;
-            // Required for binding to succeed, but no field keeps it.
-            ScrollView view = (ScrollView) ViewFinder.findView(rootView, R.id.view);
-            if (view == null) {
-                break missingId;
-            }
+            // The scroll container, R.id.view, is left out on purpose: no field keeps it, so
+            // neither its absence nor its type may stop the form from binding.
             id = R.id.count_text;
             // The count_text view is stored as statusText, which is a different view from the
             // status_text view looked up above.
